The exit screen makes the ad area below the Yes and No buttons visible before it requests a native ad. If that request fails, for example on a brief network hiccup or no fill, the failure is only logged. The area stays on screen as an empty box until the user leaves and comes back.

The screen should try again a couple of times after a short pause. If the ad still does not arrive, the area should collapse as it already does when ads are off. Nothing should keep retrying once the screen is paused.

The ad area is shown before any ad exists. `LoadAd` looks up `R.id.ad_layout`, sets it to `View.VISIBLE`, and then calls `LoadUnifiedNativeAd`. That method builds an `AdLoader` whose `AdListener.onAdFailedToLoad` only calls `Log.e("Unified Native:", "Failed to load native ad!")`. The comment at the top of `LoadUnifiedNativeAd` says so plainly: a failed load leaves the ad area visible but empty. On the exit screen this is the part the user looks at, so a blank box under the buttons looks broken. The next chance to fill it is the next `onResume`, and on this screen that usually never comes, because the user taps Yes or No.

Two responses are already in the file: trying to load an ad, and `HideViews`, which collapses `R.id.ad_layout` to `View.GONE`. So the new behaviour reuses both. A failed load schedules a delayed retry of `LoadUnifiedNativeAd`, up to a small fixed count. When the count is used up, it calls `HideViews` so the screen looks the same as when ads are switched off.

I considered two simpler options. Hiding on the first failure is the smallest change, but it wastes the ad slot on a transient error the SDK would likely get past a few seconds later. Retrying immediately in the listener gives the network no time to recover and can loop quickly, so the retry goes through a `Handler` on the main looper with a fixed delay. The main looper also matches the thread `HideViews` and the view work in the loaded listener need. That is why I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. Both `Handler` and `Looper` are in `android.os` and need imports next to `Bundle`.

The retry calls `LoadUnifiedNativeAd` directly, not `LoadAd` and not `AdMobConsent`. `LoadAd` is the per-resume entry point, so that is where the attempt counter goes back to zero and where retrying is switched on. Going through `LoadAd` again would reset the counter every time and never stop. A retry does not re-check `REMOVE_ADS`, connectivity or consent. Those were checked moments earlier in the same resume, and a retry is still the same logical request. It does rebuild the request, so `SHOW_NON_PERSONALIZE_ADS` is read again and the npa extras stay consistent with the first attempt.

Pausing needs care, because `onPause` already tears the ad down and the next `onResume` starts over. A retry still pending at pause time must not fire into a paused screen, so `onPause` removes the pending runnable. That is not enough on its own: a request already in flight can fail after `onPause` and try to post a new retry. So I also keep a flag that `LoadAd` sets to true and `onPause` sets to false. The failure handler returns early when the flag is off. It neither retries nor hides, and the following `onResume` goes through `LoadAd` again, shows the area and resets the count. `onDestroy` needs nothing new, because `onPause` always runs before it and has already cleared the callbacks.

The logic lives in a small private method that the listener calls after its existing log line, so the log output stays exactly as it is. A successful load takes the other listener path and never touches the counter, so an ad that arrives on the second attempt is shown through `PopulateUnifiedNativeAdView` as before. The limit is fixed at two retries with a three-second delay, kept as named constants beside the fields. These values are internal to the screen, not stored settings, so nothing saved or server-side depends on them.

Here is a concrete case under the current lines. The user is online, not in the EEA, and `GOOGLE_PLAY_STORE_USERS_ONLY` is true. The request fails. The log line prints, `ad_layout` stays `VISIBLE`, `native_ad_layout` stays empty, and that persists for as long as the screen is up.

Under the new lines, the same failure posts a retry three seconds later and the count becomes 1. If that retry fails, another is posted and the count becomes 2. When that one fails, 2 is not less than 2, so `HideViews` runs and the area is `GONE`. That is three requests in total. If the second request succeeds instead, the ad is drawn into `native_ad_layout` and no further retries happen.

Now suppose the user presses back one second after the first failure, while a retry is pending. `OpenMainActivity` starts `MainActivity` and finishes this one, so `onPause` runs, cancels the pending runnable and clears the flag. No request fires after that.

Callers see no difference in any public member. `exit_activity`, `OpenMainActivity`, `onBackPressed` and `PopulateUnifiedNativeAdView` keep their signatures and behaviour. Robolectric setup and a direct `onBackPressed` call behave as before, since the new fields are initialised at construction and `onPause` simply has one more harmless callback removal. The comment above `LoadUnifiedNativeAd` becomes false and needs to describe the retry-then-collapse behaviour. The `LoadAd` comment gains a note about the reset. A test should drive `onAdFailedToLoad` through the loader, or call the handler path via a shadow looper, and check three things. After two retries it should see `R.id.ad_layout` as `GONE`. A pause between failures should leave nothing pending on the main looper. A resume after that should show the area again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,20 @@
     AdRequest native_ad_request;
     UnifiedNativeAd unified_native_ad;
 
+    // A failed native ad load is retried this many times per resume, after this delay, before the
+    // ad area is collapsed.
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3000;
+    private final Handler native_ad_retry_handler = new Handler(Looper.getMainLooper());
+    private int native_ad_retry_count = 0;
+    private boolean native_ad_retry_allowed = false;
+    private final Runnable native_ad_retry = new Runnable() {
+        @Override
+        public void run() {
+            LoadUnifiedNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,9 @@
     /* Start AdMob UnifiedNativeAd */
     private void LoadAd() {
         // Any exception from the lookup or loader setup is printed and not rethrown, so the exit
-        // buttons stay usable without an ad.
+        // buttons stay usable without an ad. Each call starts a fresh round of retries.
+        native_ad_retry_count = 0;
+        native_ad_retry_allowed = true;
         try {
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
@@ -151,8 +169,9 @@
     }
 
     private void LoadUnifiedNativeAd() {
-        // The load is asynchronous: the listener below receives the ad after this method returns,
-        // and a failed load only logs, leaving the ad area visible but empty.
+        // The load is asynchronous: the listener below receives the ad after this method returns.
+        // A failed load is logged and handed to OnNativeAdFailed, which retries after a delay and
+        // collapses the ad area once the retries are used up.
         AdLoader.Builder builder = new AdLoader.Builder(this, Constant.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -185,6 +204,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        OnNativeAdFailed();
                     }
                 }).build();
 
@@ -204,6 +224,20 @@
         //Loading ad requests...
         adLoader.loadAd(native_ad_request);
 
+    }
+
+    private void OnNativeAdFailed() {
+        // Failures that arrive after onPause are ignored; the next onResume starts over in LoadAd.
+        if (!native_ad_retry_allowed) {
+            return;
+        }
+        if (native_ad_retry_count < NATIVE_AD_MAX_RETRIES) {
+            native_ad_retry_count++;
+            native_ad_retry_handler.postDelayed(native_ad_retry, NATIVE_AD_RETRY_DELAY_MS);
+        } else {
+            // No ad after all retries: collapse the area instead of leaving an empty box.
+            HideViews();
+        }
     }
 
     /* Populate AdMob Unified Native Ad */
@@ -312,7 +346,9 @@
     protected void onPause() {
         super.onPause();
         // The ad is released and taken off the screen on every pause. The next onResume requests
-        // a new one.
+        // a new one. Pending retries are dropped and later load failures ignored until then.
+        native_ad_retry_allowed = false;
+        native_ad_retry_handler.removeCallbacks(native_ad_retry);
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad destroyed...");
             unified_native_ad.destroy();
